The evaluation screen forgets which period was chosen whenever it is recreated, for example on rotation or after the system kills and restores the process. The title and content the teacher typed are still there, but the period label and title hint jump back to the current month or term. If the teacher then sends, the evaluation is filed under the wrong period, and nothing on screen makes that obvious. The chosen month or term should survive recreation like the typed text does. A first launch should still show the current period.

The screen keeps the chosen period in two Calendar fields. mCal is used in month mode and tCal in term mode. onCreate creates both with Calendar.getInstance(), and the previous and next buttons move them through ChangeDate. After that, setDateText writes three things from the relevant calendar: moonText's text, moonText's tag and editTitle's hint. sendEvaluate later reads the tag as the "date" extra. It also uses the hint as the title when the title field is empty. So the calendars are the only record of which period the teacher picked.

onCreate ignores savedInstanceState completely. When Android destroys and recreates the activity, the calendars are built fresh at the current time. The two EditTexts, edit_title and edit_content, have ids in the layout, so the framework probably restores their text on its own. The result is an inconsistent screen. The typed text is for the period the teacher navigated to, but moonText, its tag and the hint now describe today's period.

Here is an example. In month mode in March 2024, the teacher presses previous twice. mCal is now in January 2024, the tag is "202401" and the hint is "2024年01月评价". The teacher writes the content, leaves the title empty and rotates the device. Today onCreate rebuilds mCal at March 2024, and setDateText sets the tag to "202403" and the hint to "2024年03月评价". Pressing send puts "202403" into the "date" extra and uses the March hint as the title, with January's content. With the fix, the restored mCal is in January again, so the tag is "202401" and the hint is the January one, which is what the teacher chose.

Term mode has the same problem. If the teacher steps back from the autumn term of 2023 to the spring term, the tag is "20231". After recreation it reverts to whatever the current month gives, such as "20232" for an autumn date.

The fix is to save both calendars in onSaveInstanceState and put them back in onCreate before setDateText runs. I store each one as its time in milliseconds under two private key constants. Restoring uses setTimeInMillis on the calendars that onCreate has just created. The getLong default is the calendar's own current time, so a bundle without the keys leaves things as they are today.

I considered saving only moonText's tag string. That would fix the "date" extra, but it cannot rebuild tCal correctly. ChangeDate branches on tCal's month: August and February get a one-month nudge before the six-month step. A term tag like "20232" does not say which autumn month the calendar was in. Rebuilding from the tag would need a rule that picks a month, and that rule could shift later navigation. Saving the exact instant keeps ChangeDate's behaviour the same as before the recreation.

The other option this kind of screen suggests is declaring configChanges so the activity is not recreated on rotation. That lives outside this class. It also does nothing when the process is killed in the background and restored, which is the same problem. Saving instance state covers both cases.

I save both calendars no matter what isMonth says. isMonth comes from the launching Intent and is read again on recreation, so one of the two values is always unused. Saving both costs almost nothing and avoids a branch that could get out of step with the mode. Recipients need no saving. The preselected contact comes from the Intent extras, which onCreate reads again and passes to processSelected on every creation. So contactModelSet and the recipient views are rebuilt the same way they are on a first launch. The order in onCreate matters. The restore has to come before setDateText, because setDateText is what writes the tag and hint from the calendars. I am updating the existing comment above that call to say so. I am also adding a short note on the field declaration so the next person knows these calendars must survive recreation.

Some edge cases. On a first launch, savedInstanceState is null and nothing changes: both calendars stay at the current time and the label shows the current period. A restored time keeps its day of month. So a calendar saved on the 31st comes back on the 31st, and Calendar.add clamps it the same way it would have without recreation. The send confirmation dialog is not part of this state. If it was open during rotation, the teacher just taps send again.

A test should pin down both modes. For month mode, launch the activity the way the evaluations test does, press the previous button, save state through the Robolectric controller and recreate. Then check that moonText's tag and editTitle's hint still match the earlier month and not the current one. For term mode, launch with isMonth set to false, step once, recreate, and check that the tag and the "学期总结" hint still name the term that was chosen. A third check can confirm that a fresh launch still shows today's period, so the default path is unchanged.

@@ -35,6 +35,10 @@
 	private LinearLayout sendToLayout;
 	private EditText editTitle,editContent;
 	private ImageButton M_PreBtn, M_NextBtn;
+	/**
+	 * The chosen month (mCal) and term (tCal). They are saved in onSaveInstanceState and restored
+	 * in onCreate, so the period survives recreation together with the typed title and content.
+	 */
 	private Calendar mCal,tCal;
 	private TextView moonText;
 	/**
@@ -49,6 +53,11 @@
 	private boolean isMonth;
 	private static final int CAMERA = 1;
 	private static final int PICTURE = 2;
+	/**
+	 * Instance state keys for the times of mCal and tCal.
+	 */
+	private static final String STATE_MONTH_TIME = "state_month_time";
+	private static final String STATE_TERM_TIME = "state_term_time";
 	/**
 	 * Recipients chosen so far; processSelected adds to it and sendEvaluate reads only their ids.
 	 */
@@ -74,6 +83,12 @@
 		M_PreBtn.setOnClickListener(calClick);
 		mCal = Calendar.getInstance();
 		tCal= Calendar.getInstance();
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text, so the period has to come back too, or the
+			// label, tag and hint would fall back to today while the typed text stays.
+			mCal.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_TIME, mCal.getTimeInMillis()));
+			tCal.setTimeInMillis(savedInstanceState.getLong(STATE_TERM_TIME, tCal.getTimeInMillis()));
+		}
 		moonText = (TextView) findViewById(R.id.moonText);
 
 		Bundle bundle = getIntent().getExtras();
@@ -81,12 +96,20 @@
 			User contact = (User) bundle.getSerializable("SEND_CONTRACT");
 			processSelected(contact);
 		}
-		// Must run after the views are bound, since it writes moonText and the hint of editTitle,
-		// and sendEvaluate later reads both.
+		// Must run after the views are bound and after mCal and tCal are restored, since it writes
+		// moonText and the hint of editTitle from them, and sendEvaluate later reads both.
 		setDateText();
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both calendars are kept whatever the mode; isMonth is read again from the Intent.
+		outState.putLong(STATE_MONTH_TIME, mCal.getTimeInMillis());
+		outState.putLong(STATE_TERM_TIME, tCal.getTimeInMillis());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
